Pressing Approve on the unverified-user banner sends the postpone message at once, and only then does the caution dialog appear. Its OK button does nothing but close it, so someone who pressed Approve by mistake reads the warning when it is too late to back out. Let the code that creates the banner ask for confirmation first: the dialog appears before anything is sent, its button carries the Approve label, and the message goes out only when that button is pressed. Closing the dialog any other way must send nothing. Banners created as they are today must behave exactly as before.

The approve action builds a caution dialog, but `VideoVerificationMessage.sendPostponeMessage(context, user)` runs directly in the action, before the dialog is even created. The positive callback contains only `dialog.dismiss()`. A dialog titled with `dialog_title_caution` suggests a decision, yet by the time it is on screen the decision has already been carried out. The cause is purely the order: the send belongs to the banner button and not to the dialog button.

Moving the send into the callback for everyone would be the shortest fix, but it would change what existing banners do. The conversation screen creates this style with a context, a user, a conversation and a fragment manager, and its Approve takes effect on the first press. I don't want to alter that silently, so confirmation becomes an option. A trailing constructor parameter, `confirmApproval`, with a default of `false` keeps that four-argument call compiling and leaves its behaviour alone. The banner is otherwise recognised by its type, which a new parameter does not affect.

I also considered handing the caller a callback and letting it do the confirming. That would spread the dialog and the message over two classes, although this one already has the context, the user and the dialog at hand. A Boolean is enough, because only the moment of sending and the button label differ between the two modes. The title and message of the dialog can stay the same.

Take a banner with `confirmApproval` left at `false`. Pressing Approve calls `sendPostponeMessage` once, then the dialog opens with the `dialog_button_ok` label, and pressing that button only dismisses it. That is the present sequence, and the new lines reproduce it. With `confirmApproval = true`, pressing Approve sends nothing and opens the dialog. Pressing the positive button sends the message once and then dismisses. If the user leaves with the back key instead, the count of sent messages is zero, where the present code has already sent one.

The label matters in the confirming mode. A button reading OK is fine for acknowledging something, but here the press performs the approval, so it should say so. `secondaryButtonText` already supplies the `button_approve` string for the banner, and reusing it gives both buttons the same wording without a new resource. The default mode keeps `dialog_button_ok`.

I am not adding a cancel button. That would need a negative-button setter on `AlertDialogFragment`, and whether it offers one still has to be checked. Backing out therefore relies on the dialog being cancellable. Fragment dialogs are by default, and the `true` passed to `newInstance` probably says the same, but this is worth confirming on a device. Recreation, for example on rotation, also needs a check: if the fragment loses its listener, the positive button would send nothing. That errs on the safe side, since the user stays unapproved and can press Approve again.

The action's documentation already says that it needs a non-null `fragmentManager`, and that holds in both modes. The consequence differs a little: by default the message has gone out before the dialog is attempted, whereas in the confirming mode a failure to show the dialog means nothing was sent. The comments at the top of the file and on the action both state that OK only dismisses or acknowledges, which is now true only for the default, so both have to describe the two modes.

Tests should pin down the order and the count. By default, invoking `secondaryButtonAction` sends one message immediately, and clicking the positive button sends no second one. With `confirmApproval` set, invoking the action sends none, the positive click sends exactly one for the given user, and cancelling leaves the count at zero. A check of the positive button label in each mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and actions for a large banner about an unverified user, with all strings read
  * from resources on each access. Verify opens VerificationActivity for this user. Approve sends a
- * postpone message and then shows a caution dialog whose OK button only dismisses it. The convo
- * argument is kept but not read here.
+ * postpone message and then shows a caution dialog whose OK button only dismisses it. With
+ * confirmApproval set, the caution dialog comes first and the message is sent only from its
+ * positive button. The convo argument is kept but not read here.
  */
 package com.selrofen.enterprise.views
 
@@ -17,11 +18,16 @@
 import com.selrofen.enterprise.base.dialog.AlertDialogFragment
 import com.selrofen.enterprise.verification.VerificationActivity
 
+/**
+ * @param confirmApproval when true, Approve asks for confirmation in the caution dialog before the
+ * postpone message is sent. When false, the message is sent at once and the dialog only informs.
+ */
 class UnverifiedUserBannerStyle(
     private val context: Context,
     private val user: SelrofenUserInterface,
     private val convo: SelrofenConvoInterface,
-    private val fragmentManager: FragmentManager?
+    private val fragmentManager: FragmentManager?,
+    private val confirmApproval: Boolean = false
 ) : BannerStyle.Large() {
 
     override val title: String
@@ -45,8 +51,14 @@
     override val secondaryButtonText: String
         get() = context.getString(R.string.button_approve)
     /**
-     * The postpone message is sent before the dialog appears, so OK only acknowledges it and has
-     * no further effect. This action needs a non-null fragmentManager to show the dialog, and the
+     * By default the postpone message is sent before the dialog appears, so OK only acknowledges
+     * it and has no further effect.
+     *
+     * With confirmApproval set, nothing is sent until the dialog's positive button is pressed, and
+     * that button carries the banner's Approve label. Closing the dialog in any other way sends
+     * nothing.
+     *
+     * In both cases this action needs a non-null fragmentManager to show the dialog, and the
      * dialog uses the class's simple name as its tag.
      */
     override val secondaryButtonAction: () -> Unit
@@ -54,10 +66,19 @@
             val title = context.getString(R.string.dialog_title_caution)
             val message = context.getString(R.string.dialog_message_reenable)
             val positiveCallback = DialogInterface.OnClickListener { dialog, _ ->
+                if (confirmApproval) {
+                    VideoVerificationMessage.sendPostponeMessage(context, user)
+                }
                 dialog.dismiss()
             }
-            val positiveButton = context.getString(R.string.dialog_button_ok)
-            VideoVerificationMessage.sendPostponeMessage(context, user)
+            val positiveButton = if (confirmApproval) {
+                secondaryButtonText
+            } else {
+                context.getString(R.string.dialog_button_ok)
+            }
+            if (!confirmApproval) {
+                VideoVerificationMessage.sendPostponeMessage(context, user)
+            }
 
             val dialog = AlertDialogFragment.newInstance(title, message, true)
                 .setPositiveButtonText(positiveButton)
